The spinner date picker dialog lets the user pick any day the widget offers. The OK button reports the date and closes the dialog at once, so a caller that only accepts a certain period finds out too late to keep the user there. Let callers pass an optional earliest date under `ARG_MIN_DATE` and an optional latest date under `ARG_MAX_DATE`, both `Date` values in the fragment arguments. Both limits are inclusive and count as whole days. An opening date outside them moves to the nearest allowed day. An earliest day after the latest is rejected with an `IllegalArgumentException`. Callers that pass neither see no difference.

The dialog reads one optional date from its arguments, `ARG_INITIAL_DATE`, turns it into a `Calendar` through `DateUtils.calendarOf`, and hands year, month and day to `datePicker.init`. Nothing there tells the widget which days make sense to the caller. The only bounds are whatever the platform `DatePicker` applies by default, and those know nothing of a booking window or a birth date.

The OK handler makes this worse than a cosmetic gap. It calls `listener.onDateSet` with the picked date and then calls `dismiss()` unconditionally. `onDateSet` returns void, so the listener has no way to say that the date is unacceptable and keep the dialog open. A caller with a restricted period has to show its own error afterwards and open the dialog again.

One way out would be to let the listener return a boolean and dismiss only on success. That changes the signature of an interface that callers implement, so every implementation would break. It would also still let the user spin to a forbidden day first. `DatePicker` already has `setMinDate` and `setMaxDate`, which keep such days from being chosen at all, so the limits belong on the widget.

The limits travel the same way the preset does, as `Date` values in the argument `Bundle`. `Date` is serializable, and the arguments come back with the fragment when it is recreated, so the limits get applied again without extra saving. Callers need the two new keys, so I expose them as public constants whose values equal their names, in line with the existing key. The `ARG_INITIAL_DATE` string has to stay exactly as it is because callers probably write it out literally.

There are now three dates to read, so the nested null checks around `getSerializable` move into one small helper. It returns null when there are no arguments or no value, which is what the present block ends up with, and it keeps the cast to `Date`, so a value of the wrong type still fails in the same manner. A missing preset still reaches `DateUtils.calendarOf` as null, so whatever default that method chooses remains the default.

Time of day is the subtle part. A caller may well pass the current moment as a limit, while this picker only deals in days. If I compared raw instants, a preset at 09:00 on the earliest day would count as too early when the limit says 14:30. I therefore widen the earliest date to 00:00:00.000 and the latest to 23:59:59.999 of their own days before doing anything else. Setting the fields directly is safer than adding a day and subtracting a millisecond, because a day that skips midnight for daylight saving could push that sum into the following day.

The preset also has to fit. I move the calendar to the nearer limit before calling `init`, instead of relying on how the widget corrects an illegal current date. That makes the opening day a matter of this class and not of the platform version. Setting the limits after `init` is then harmless, because the day already lies between them. A limit that is absent is simply not set, so the widget keeps its default on that side.

Take an earliest date of 10 March 2024, a latest of 20 March 2024 and a preset of 25 March 2024. Under the present lines the two limits would be ignored, `init` receives 2024, 2, 25, and pressing OK straight away reports 25 March. With the limits honoured, the calendar is after the end of 20 March, so `init` receives 2024, 2, 20 and OK reports 20 March. With the same preset and no limits, `init` still receives 2024, 2, 25.

For the whole-day rule, take 10 March at 14:30 as the earliest and 10 March at 09:00 as the latest. As raw instants these are the wrong way round, yet as days they describe exactly one permitted day. After widening, the bounds are 00:00:00.000 and 23:59:59.999 on 10 March, and the dialog opens on that day with nothing else to pick. Today both values would have no effect at all.

If the earliest day really comes after the latest, no day is valid. Swapping the two or dropping them silently would hide a caller's mistake and let a wrong date through, so I throw an `IllegalArgumentException` that names both keys. The check comes after the widening, so it only fires for different days in the wrong order, never for two times on one day.

The OK handler itself needs no range check, because the widget holds its current date inside the limits. One consequence deserves a line in the listener's documentation. The reported `Date` is rebuilt from year, month and day, so its time of day is not the limit's, and it probably falls at midnight. A date on the earliest day can thus be an earlier instant than the `Date` the caller passed, and callers should compare days. The view binding class assigns `datePicker` and calls `onClickOkButton`, and both keep their names and visibility.

Tests should pin down a preset before the earliest day, one after the latest and one between them, checking the picker's year, month and day each time. Further cases are a single limit on either side, two limits on the same day with their times reversed, and limits on different days in the wrong order, which must throw. A case without limits should confirm that the preset arrives unaltered. It is also worth checking on a device that the spinners really stop at both ends, since that part is left to the platform widget.

@@ -1,5 +1,6 @@
 /*
  * Shows a spinner-style date picker in a dialog fragment, preset from an optional date argument.
+ * Optional earliest and latest date arguments limit the days that can be picked.
  * OK hands the picked date to a serializable listener taken from the arguments and then dismisses.
  * Cancel only dismisses.
  */
@@ -28,6 +29,18 @@
 import unnamed.DateUtils;
 
 public class SpinnerDatePickerDialogFragment extends BaseDialogFragment {
+    /**
+     * Argument key of the earliest day that can be picked, as a Date. The day itself is allowed and
+     * its time of day is ignored. Without it the picker keeps its own lower bound.
+     */
+    public static final String ARG_MIN_DATE = "ARG_MIN_DATE";
+
+    /**
+     * Argument key of the latest day that can be picked, as a Date. The day itself is allowed and
+     * its time of day is ignored. Without it the picker keeps its own upper bound.
+     */
+    public static final String ARG_MAX_DATE = "ARG_MAX_DATE";
+
     public DateSetListener listener;
 
     @BindView(R.id.date_picker)
@@ -50,19 +63,24 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        Date defaultDate = null;
-        final Bundle args = getArguments();
-        if (args != null) {
-            Serializable serializable = args.getSerializable("ARG_INITIAL_DATE");
-            if (serializable != null) {
-                defaultDate = (Date) serializable;
-            }
+        // The limits are widened to whole days, so two times on one day never exclude that day.
+        final Calendar earliest = atTimeOfDay(readDateArgument(ARG_MIN_DATE), 0, 0, 0, 0);
+        final Calendar latest = atTimeOfDay(readDateArgument(ARG_MAX_DATE), 23, 59, 59, 999);
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("ARG_MIN_DATE is a later day than ARG_MAX_DATE");
         }
 
-        final Calendar calendar = DateUtils.calendarOf(defaultDate);
+        final Date defaultDate = readDateArgument("ARG_INITIAL_DATE");
+        final Calendar calendar = moveIntoLimits(DateUtils.calendarOf(defaultDate), earliest, latest);
         // Calendar months are zero-based like DatePicker's, so the values pass straight through.
         // No change listener is set because the result is read on OK.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (earliest != null) {
+            datePicker.setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            datePicker.setMaxDate(latest.getTimeInMillis());
+        }
         // Blocking descendant focus keeps the spinners' text fields from taking focus and opening
         // the soft keyboard.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -81,6 +99,36 @@
         return view;
     }
 
+    private Date readDateArgument(String key) {
+        final Bundle args = getArguments();
+        return args == null ? null : (Date) args.getSerializable(key);
+    }
+
+    /** Returns the given day at the given time, or null if there is no date. */
+    private static Calendar atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+        if (date == null) {
+            return null;
+        }
+        final Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        result.set(Calendar.MILLISECOND, millisecond);
+        return result;
+    }
+
+    /** Returns the nearer limit if the calendar lies outside them. A null limit is open. */
+    private static Calendar moveIntoLimits(Calendar calendar, Calendar earliest, Calendar latest) {
+        if (earliest != null && calendar.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && calendar.after(latest)) {
+            return latest;
+        }
+        return calendar;
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onClickCancelButton() {
         dismiss();
@@ -90,6 +138,7 @@
     public void onClickOkButton() {
         // Rebuilds a Date from the picker's fields. A picker showing March reports month 2, which
         // matches the zero-based month that createCalendar receives alongside year and day.
+        // The picker keeps its date inside the limits, so no range check is needed here.
         listener.onDateSet(DateUtils.createCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()).getTime());
         dismiss();
     }
@@ -99,6 +148,10 @@
      * it captures, must be serializable for the fragment's state to be saved.
      */
     public interface DateSetListener extends Serializable {
+        /**
+         * Receives the picked day, which lies within the limits from the arguments. Only the day
+         * counts: on the earliest day the date can still be before the exact time of that limit.
+         */
         void onDateSet(Date date);
     }
 }
